When the video list stays empty or an inline video fails to play, the logs say almost nothing about why. A failed request logs only the exception message with no cause or stack. An error status from the server is never mentioned. A reply that parses to nothing, or has no records, leaves the list blank without a word. A tap on a row that is not laid out is dropped silently. Starting and stopping the shared player leaves no trace of which row or link was involved. Each of these paths should leave a clear log line with enough context to tell them apart.

Today the list is fetched once from the constructor. loadList builds a form request with a single lang field and enqueues it. The callback either logs "getVideo: " plus the exception message on failure, or reads the body and posts a Runnable to the main thread that parses it with Gson and refreshes the adapter. The only other log line is the parse failure, which prints "getVideo: " followed by the raw body. It does not pass the exception, and it does not say what status the server answered with.

Several outcomes end up looking the same. When the request fails, the message alone is often thin. A timeout or an unknown host yields a short text, and the cause chain and stack are lost because the throwable is not handed to Log.e. When the server answers with an error status, onResponse does not look at the status at all. The body goes straight into Gson. If it happens to be an HTML error page, the parse fails and the log shows the page text with no status code. If the body is empty, Gson probably returns null. If it is a JSON object without records, getRecords() returns null. In both of those cases the condition before mAdapter.refresh is false and nothing is logged. A blank list after launch can therefore mean a network failure, a server error, a malformed reply or an empty reply, and the logs only separate the first from the rest.

Playback has the same gap. play returns quietly when findViewHolderForAdapterPosition gives no holder, so a tap on a row that is not laid out does nothing and says nothing. When a row does play, nothing records which position or which link was passed to the shared VideoPlayView. stopPlay is reached from two places: from play before every new start, and from the detach listener when the playing row scrolls out of the window. Neither is logged, so a video that stops unexpectedly cannot be tied to a scroll.

I want every one of these branches to leave a line that names the branch and carries the values needed to explain it. I use the level that matches the outcome. Normal progress, such as the request going out, the reply arriving, the list being shown, play starting and play stopping, goes to debug. An unexpected but survivable state, such as an error status, an empty or recordless reply, or a tap on a missing row, goes to warning. Genuine failures, such as the request failing or the body not parsing, go to error with the throwable attached.

On the request side I log the URL from request.url() and the lang value next to MyApplication.SYSTEMLANGUAGE. The mapping there sends "cn" only for "zh" and "en" for everything else. A French device therefore asks for "en", and seeing both values in one line makes that plain. I also take a start time from SystemClock.elapsedRealtime() before enqueueing, so the failure and response lines can report how long the call took. A failure after a few seconds points to a timeout, and one after a few milliseconds points to no connectivity or DNS. I use the monotonic clock rather than the wall clock because a wall clock change during the call would make the figure meaningless. That needs an import of android.os.SystemClock.

In onResponse I read response.code() into a final local before reading the body, so the posted Runnable can carry it into its own log lines. Right after the body is read I log the status, the elapsed time and the body length. When the response is not successful I add a warning with the status and response.message(). I deliberately keep parsing the body in that case, exactly as the code does now. Turning an error status into an early return would be a behaviour change. It would also break a server that sends usable records alongside an odd status. The task is about visibility, not about tightening what the app accepts.

Inside the Runnable I split the single combined condition into three branches. The parse failure now passes e to Log.e and includes the status. A null bean gets a warning that the reply was empty. A bean without records gets a warning that includes the body, so the actual shape the server sent is on record. Only the last branch refreshes the adapter, and it first logs how many videos are shown. mVideoBean is still assigned in every branch, and refresh is still called only when both the bean and its records are non-null. I assume the records are a List because play already calls get(position) on them, and size() sits beside that.

Here are two concrete replies. Suppose the server answers 500 with an HTML page. Today the only line is an error "getVideo: <html>…", with no status and no stack. With the new lines there is a debug line "getVideo: HTTP 500 after N ms, L chars", a warning "getVideo: unexpected HTTP 500 …, parsing the body anyway", and then the parse error naming HTTP 500, carrying the page text and the Gson exception. Now suppose the server answers 200 with the body "{}". Today Gson yields a bean whose records are null, so nothing is logged and the list stays blank. With the new lines there is the debug line for HTTP 200, followed by the warning "getVideo: response has no records (HTTP 200): {}".

For playback I add a field that remembers the adapter position of the playing row. It is set in play alongside mPlayingItem and reset to RecyclerView.NO_POSITION in stopPlay alongside it. Its only use is to name the row in log lines. I store it rather than asking the RecyclerView for the position, because stopPlay runs from onChildViewDetachedFromWindow while the row is leaving. At that moment the RecyclerView may no longer report a meaningful position for the child. The stored value is the position at the time play was called. If the adapter were refreshed while a row plays, it could be stale, which is acceptable for a diagnostic and is noted in the field's comment.

The missing-holder branch in play now warns with the position that was tapped. First creation of the shared player gets a debug line, which helps when reading logs against the test that expects getVideoPlayView() to be null until something plays. The start line logs the position, the size of the records list and the link. I build the link into the log string by calling the same getter chain that start already uses, and I leave the start call as it is. That way I do not have to assume the link's type for a new local. If position were somehow out of range, the index exception still arises after addView, just as now. The only difference is that the log call raises it one statement earlier than the start call would.

In stopPlay I log the stored position before releasing the player. In the detach listener I log that the playing row left the window before calling stopPlay. That distinguishes a scroll-triggered stop from the stop that play performs before switching rows. The existing comment on the order of steps in stopPlay stays true. The reset of the position simply sits next to the existing clearing of mPlayingItem.

No public surface changes. getVideoPlayView still returns null until the first successful play and returns the same instance afterwards. The activity keeps reading it the same way, and the existing test's assertNull and later lookup still hold. No request field, URL or parsing rule changes, so the server sees exactly the same call.

A test should pin the new branches down with Robolectric's log capture. One case feeds an empty body and expects a warning and no refresh. Another feeds "{}" and expects the no-records warning. A third feeds a body that does not parse and expects an error entry carrying a throwable. A playback case can tap a laid-out row, scroll it out of the window and check that the detach line and the stop line both appear with the same position, and that getVideoPlayView() is non-null afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
     private VideoBean mVideoBean;
     private VideoPlayView mVideoPlayView;
     private View mPlayingItem;
+    /**
+     * Adapter position of the row in mPlayingItem as it was when play was called, kept only so log
+     * lines can name the row; RecyclerView.NO_POSITION when nothing plays.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * OkHttp callbacks run on a worker thread, and the adapter must be updated on the main thread.
      */
@@ -79,6 +85,8 @@
                 // Stops playback when the playing row leaves the window, so the shared player does
                 // not stay inside a row that has scrolled away.
                 if (view == mPlayingItem) {
+                    Log.d(TAG, "playing row at position " + mPlayingPosition
+                            + " detached from window, stopping playback");
                     stopPlay();
                 }
             }
@@ -99,27 +107,51 @@
         String lang = "zh".equals(MyApplication.SYSTEMLANGUAGE) ? "cn" : "en";
         RequestBody body = new FormBody.Builder().add("lang", lang).build();
         Request request = new Request.Builder().url(Http_URLs.WEB_GETVIDEO).post(body).build();
+        Log.d(TAG, "getVideo: requesting " + request.url() + " with lang=" + lang
+                + " (app language " + MyApplication.SYSTEMLANGUAGE + ")");
+        // Taken from the monotonic clock so that the time logged for the reply is not thrown off by
+        // changes to the wall clock.
+        final long startTime = SystemClock.elapsedRealtime();
         new OkHttpClient.Builder().build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "getVideo: " + e.getMessage());
+                // The throwable is passed along so the log keeps the cause and stack, which the
+                // message alone often lacks (a timeout or an unknown host gives only a short text).
+                Log.e(TAG, "getVideo: request failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, the list stays empty: " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread; only the parse and the adapter refresh
                 // are posted to the main thread.
+                final int code = response.code();
                 final String string = response.body().string();
+                Log.d(TAG, "getVideo: HTTP " + code + " after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, " + string.length() + " chars");
+                // An error status is only reported; the body is still handed to the parse below as
+                // before, so a server that sends records with such a status keeps working.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getVideo: unexpected HTTP " + code + " " + response.message()
+                            + ", parsing the body anyway");
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mVideoBean = new Gson().fromJson(string, VideoBean.class);
                         } catch (RuntimeException e) {
-                            Log.e(TAG, "getVideo: " + string);
+                            Log.e(TAG, "getVideo: cannot parse response (HTTP " + code + "): " + string, e);
                             return;
                         }
-                        if (mVideoBean != null && mVideoBean.getRecords() != null) {
+                        // Each way of ending up without a list is logged on its own, so an empty
+                        // screen can be told apart from a failed request.
+                        if (mVideoBean == null) {
+                            Log.w(TAG, "getVideo: empty response (HTTP " + code + "), the list stays empty");
+                        } else if (mVideoBean.getRecords() == null) {
+                            Log.w(TAG, "getVideo: response has no records (HTTP " + code + "): " + string);
+                        } else {
+                            Log.d(TAG, "getVideo: showing " + mVideoBean.getRecords().size() + " videos");
                             mAdapter.refresh(mVideoBean.getRecords());
                         }
                     }
@@ -135,16 +167,21 @@
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
         // There is no holder when the row is not laid out, and nothing plays then.
         if (holder == null) {
+            Log.w(TAG, "play: position " + position + " has no laid-out row, nothing plays");
             return;
         }
         mPlayingItem = holder.itemView;
+        mPlayingPosition = position;
         // The player is created on first use and reused for every row.
         if (mVideoPlayView == null) {
+            Log.d(TAG, "play: creating the shared player");
             mVideoPlayView = new VideoPlayView(getContext());
         }
         FrameLayout videoLayout = (FrameLayout) mPlayingItem.findViewById(R.id.layout_video);
         videoLayout.addView(mVideoPlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The position indexes the same records list that was handed to the adapter.
+        Log.d(TAG, "play: position " + position + " of " + mVideoBean.getRecords().size()
+                + ", link " + mVideoBean.getRecords().get(position).getLink());
         mVideoPlayView.start(mVideoBean.getRecords().get(position).getLink());
     }
 
@@ -152,11 +189,13 @@
         if (mPlayingItem == null) {
             return;
         }
+        Log.d(TAG, "stopPlay: stopping the row at position " + mPlayingPosition);
         // Playback is stopped, then the player is removed from its frame, then the row's holder
         // gets showBg, and only then is the marker cleared.
         mVideoPlayView.release();
         ((ViewGroup) mVideoPlayView.getParent()).removeView(mVideoPlayView);
         ((VideoAdapter.VideoViewHolder) mRecyclerView.getChildViewHolder(mPlayingItem)).showBg();
         mPlayingItem = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 }
